The project remote API tests check a created, renamed or deleted project only through the lookup by id. Nothing checks that a new project shows up in the full project list or under its name. Nothing checks that a rename moves the name lookup to the new name, or that a deleted project leaves the list and the name lookup. The finder test compares only the first listed project. Storing preferences twice for one project is never tested. These are the ways clients actually find projects, so the tests should cover the whole lifecycle across all finders.

Today `testCrud` creates a project, reloads it with `findProjectById` and compares name and description. It then builds a copy from that project as a template and renames the copy with `updateProject`. It confirms the rename by reloading with the saved id, deletes both projects by id and asserts that `findProjectById` returns null for each. Every check in that lifecycle goes through the lookup by id. The API also offers `findProjectByName` and `findAllProjects`, and the same test class already uses both, so the server plainly has more than one way to hand a project back.

That is the gap. A server could keep a name index or a cached project list that is not updated on create, rename or delete, and `testCrud` would still pass. The file's own header says lookups of absent projects are expected to return null, not throw. That contract only gets exercised for names in `testFinders`, with the constant "NEVER - EVER". It is never exercised for a name that used to exist, which is the case that catches stale data.

My plan is to extend the existing lifecycle rather than write a parallel one. `testCrud` already creates, renames and deletes real projects. A second lifecycle test would double the server-side work and still leave the first one weak. At three points in `testCrud` I add checks against the other finders. Right after the create, `findProjectByName` with `project.getName()` must return a non-null project with `project.getId()`, and `findAllProjects` must contain that id.

After the rename of the templated copy, `findProjectByName(token, newName)` must resolve to the saved `id`. The old name, "Copy of " plus the original name, must now miss and return null. That is the concrete example. Say the created project is called P. Today the copy is renamed from "Copy of P" to "Copy of P updated" and the only assertion is that reloading by id yields "Copy of P updated". With the new lines, a server that kept "Copy of P" in its name index would fail at the `assertNull` on the old name.

After the two deletes, I assert that `findProjectByName` returns null for the original project's name and for `newName`. I then fetch the list once and assert that neither deleted id is in it. I fetch the list once rather than after each delete because one call is enough to show both removals, and the check runs only after both deletes.

Checking list membership needs a small private helper that walks a `ProjectDto[]` and compares ids. I compare with `id.equals(...)` on the `Integer`, not with `==`, for the usual boxed-value reason. The rest of the file already treats ids as `Integer`: the template block assigns `getId()` to an `Integer`, and `testFinders` builds `new Integer(project.getId() + 9999)`. The helper is private and static, so it adds nothing callers could depend on.

In `testFinders` the current code takes `projects[0]` and checks only that it resolves by id and by name. I sharpen this with a loop over every listed project. Each must resolve through `findProjectById` to a non-null project with the same id and the same name. The existing single-project checks stay as they are, because they feed the later not-existing-id and by-name assertions that use `project`. I write the loop with an index, which matches the older style of the file (`new Integer`, no generics in sight). The loop costs one remote call per project. On a test server that is acceptable, and it checks the list and the id lookup against each other instead of trusting one sample.

For preferences, `testProjectPreferences` stores one preferences object and reads it back. It never shows that a second store for the same project replaces the first rather than being ignored or merged. I add a separate test method rather than stretching the existing one, so that a failure names the overwrite case clearly. It takes a project from `findRandomProject()`, which probably returns a `ProjectDto` since the existing test passes its result straight to `setProject`. It stores two freshly created preferences objects from `TestObjectFactory.createProjectPreferences()` one after the other, reads them back with `getProjectPreferences`, and compares project id, package URL and ignored source dirs against the second object.

One edge case here: the factory may produce equal values on two calls. That does not make the assertion wrong, because comparing against the second object is correct whether or not the two differ. It only means the test may not tell the two stores apart on that run. I avoid calling setters the file does not already use, such as setting the package URL directly, so I only rely on the factory and on `setProject`.

Some edge cases in the lifecycle checks need thought. The name lookup right after create assumes the random project name is unique on the server. Otherwise `findProjectByName` could return another project and the id comparison would fail. `TestObjectFactory.createProject()` probably produces randomised names, as the template name "Copy of " + name already relies on not colliding. The same assumption covers the old-name miss after the rename.

If one of the new assertions fails midway, the projects created by the test are left on the server. That is already true of every assertion before the deletes in the current code, so I do not add cleanup logic that would change the test's structure.

The class header comment describes what the tests cover, and after this it would undersell them. I extend it to mention that creation, rename and deletion are checked through the id lookup, the name lookup and the full project list, that every listed project must resolve by id, and that a second preferences store must replace the first. The inline comment above the deletes says each lookup afterwards must return null. I reword it so it also covers the name lookup and the list. I add short comments over the new checks in the same style as the existing ones.

No existing assertion is removed or loosened, and no production behaviour changes. What these tests pin down after the change: a created project is reachable by id, by name and in the list. A renamed project is reachable by its new name and no longer by its old one. A deleted project vanishes from all three finders. Each listed project resolves by id under the same name. The latest preferences store for a project is the one read back.

@@ -1,8 +1,10 @@
 /*
  * Tests the project remote API on a live server. It runs a create, read, update, delete cycle that
- * also builds a second project from the first as a template, and it tests finders by id and by
- * name, including misses. It also round-trips project preferences. Lookups of absent projects are
- * expected to return null, not throw.
+ * also builds a second project from the first as a template, and it checks every step of that cycle
+ * through the lookup by id, the lookup by name and the full project list. It tests finders by id
+ * and by name, including misses, and requires every listed project to resolve by id. It also
+ * round-trips project preferences and checks that a second store replaces the first. Lookups of
+ * absent projects are expected to return null, not throw.
  */
 package com.oblavel.codebeamer.remoting.test;
 
@@ -29,6 +31,13 @@
 		assertNotNull(project2.getId());
 		assertEquals(project.getName(), project2.getName());
 		assertEquals(project.getDescription(), project2.getDescription());
+
+		// The new project must also be reachable through the other finders: by its name, and as
+		// a member of the full project list.
+		ProjectDto byName = api.findProjectByName(token, project.getName());
+		assertNotNull(byName);
+		assertEquals(project.getId(), byName.getId());
+		assertTrue(containsProject(api.findAllProjects(token), project.getId()));
 
 		// make sure createProjectFromTemplate works
 		{
@@ -61,16 +70,29 @@
 			
 			assertEquals(templatedProject.getName(), newName);
 
+			// After the rename the project resolves by its new name only; the old name must miss.
+			ProjectDto renamed = api.findProjectByName(token, newName);
+			assertNotNull(renamed);
+			assertEquals(id, renamed.getId());
+			assertNull(api.findProjectByName(token, oldName));
+
 			// no need to drop the template-project as it will be regularly dropped below
 			
 			id = project.getId();
-			// Both projects are removed by id, and each lookup afterwards must return null.
+			// Both projects are removed by id. Afterwards the lookups by id and by name must return
+			// null, and the full project list must no longer contain either of them.
 			api.deleteProject(token, id);
 			assertNull(api.findProjectById(token, id));
+			assertNull(api.findProjectByName(token, project.getName()));
 			
 			id = templatedProject.getId();
 			api.deleteProject(token, id);
 			assertNull(api.findProjectById(token, id));
+			assertNull(api.findProjectByName(token, newName));
+
+			ProjectDto[] remaining = api.findAllProjects(token);
+			assertFalse(containsProject(remaining, project.getId()));
+			assertFalse(containsProject(remaining, templatedProject.getId()));
 		}
 		
 	}
@@ -80,6 +102,14 @@
 		
 		ProjectDto[] projects = api.findAllProjects(token);
 		assertTrue(projects.length > 0);
+
+		// Every listed project must resolve by id to itself, under the same name.
+		for (int i = 0; i < projects.length; i++) {
+			ProjectDto listed = api.findProjectById(token, projects[i].getId());
+			assertNotNull(listed);
+			assertEquals(projects[i].getId(), listed.getId());
+			assertEquals(projects[i].getName(), listed.getName());
+		}
 		
 		ProjectDto project = projects[0];
 		
@@ -115,4 +145,36 @@
 		assertEquals(projectPreferences.getPackageURL(), projectPreferences2.getPackageURL());
 		assertEquals(projectPreferences.getIgnoredSourceDirs(), projectPreferences2.getIgnoredSourceDirs());
 	}
+
+	public void testProjectPreferencesOverwrite() throws AccessRightsException {
+		ProjectDto project = findRandomProject();
+
+		ProjectPreferencesDto first = TestObjectFactory.createProjectPreferences();
+		first.setProject(project);
+		api.setProjectPreferences(token, first);
+
+		// A second store for the same project must replace the first one, so a later read
+		// returns the values of the second store.
+		ProjectPreferencesDto second = TestObjectFactory.createProjectPreferences();
+		second.setProject(project);
+		api.setProjectPreferences(token, second);
+
+		ProjectPreferencesDto stored = api.getProjectPreferences(token, project.getId());
+		assertNotNull(stored);
+		assertEquals(project.getId(), stored.getProject().getId());
+		assertEquals(second.getPackageURL(), stored.getPackageURL());
+		assertEquals(second.getIgnoredSourceDirs(), stored.getIgnoredSourceDirs());
+	}
+
+	/**
+	 * Tells whether the given project list holds a project with the given id.
+	 */
+	private static boolean containsProject(ProjectDto[] projects, Integer id) {
+		for (int i = 0; i < projects.length; i++) {
+			if (id.equals(projects[i].getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
